The analytical data unpacker trusts the batch lengths in the stream more than it checks them. If a stream ends partway through a batch, reading just stops and the caller gets a short result with no error. A record that runs past the end of its batch is read in full anyway, and the mismatch is only noticed on a later read, if ever. A negative length is not caught when it is read. Malformed or truncated packed data should fail when it is read, with a message that says which batch and which record went wrong.

Today the unpacker reads the leading length prefix in the constructor and keeps it in remainingLength. Each nextMonitoringData call reads a type byte, a version byte and a payload size, then subtracts HEADER_LENGTH plus that size. When the counter is exactly zero, the next call reads a fresh prefix. The only consistency check is the test remainingLength < 0, and it runs at the start of the next call, before anything else is read. hasMoreMonitoringData only asks the underlying unpacker whether bytes remain, apart from the held-back record.

That leaves three gaps. First, a truncated stream is accepted. Suppose a batch declares 52 bytes and the stream ends after one record with a 20-byte payload. remainingLength is then 26, but hasMoreMonitoringData returns false, so getAllMonitoringData ends its loop and returns one record as if that were the whole batch. Second, an overrun is found too late or never. With a declared length of 40 and two 20-byte records, the counter goes from 40 to 14 and then to -12. The second record is still handed to its handler and returned. The negative counter is only noticed if a third call happens, and at the end of the stream that call never happens. Third, a header can straddle the boundary. With 4 bytes left, the code still reads a six-byte header: the type, the version and a four-byte size, which the example comment's 6 + 20 implies. Those bytes belong to whatever follows.

The cause is that the counter is checked after the fact and only at the top of the next read. The fix is to check every quantity just before the bytes it describes are consumed. The remaining length must be large enough for a header before the header is read. The declared payload must fit into what is left of the batch before the handler runs. A prefix must be non-negative when it is read. At the end of the stream, the current batch must be used up exactly.

I considered keeping the existing negative check and only adding a final check in getAllMonitoringData. But getUnpackedTransaction has its own loop over hasMoreMonitoringData, and outside callers probably loop the same way. The one place every consumer passes through is the question "is there another record?". So I put the positioning logic in one private helper, advanceToNextRecord, and call it from both hasMoreMonitoringData and nextMonitoringData. While the batch is used up, the helper reads the next prefix. It returns false only when the stream ends exactly on a batch boundary. If the stream ends while remainingLength is still positive, it throws an IOException. hasMoreMonitoringData already declares IOException, so callers compile as before.

This moves the reading of later prefixes from the top of nextMonitoringData into the helper, which hasMoreMonitoringData also calls. In practice the prefix is now consumed by the hasMore call that comes before the read. That is harmless, because the prefix is framing and not a record. It also lets the helper loop over empty batches, so a zero prefix in the middle of the stream is skipped instead of making the next header push the counter below zero. A zero prefix at the very start still gives an unpacker with no data. The constructor reads it, and when the stream ends there, hasMoreMonitoringData returns false, the same as today.

A second private helper, readBatchLength, reads every prefix, including the first one in the constructor. It rejects negative values at once, bumps a batch counter and resets a per-batch record counter. The two counters exist only to make the error messages useful: "record 2 of batch 3" is far easier to trace than a bare length mismatch. A negative first prefix now fails in the constructor, which already declares IOException. Before, it only failed on the first nextMonitoringData call.

In nextMonitoringData, once the helper has confirmed data is there, I check that remainingLength is at least HEADER_LENGTH before reading the header. After reading the header I reject a negative totalBlockSize. Then I compare HEADER_LENGTH plus totalBlockSize with what is left. I compute that sum as a long, because a corrupt size near Integer.MAX_VALUE would overflow an int sum to a negative number and slip past the comparison. After the check the value fits in the remaining int, so subtracting it as an int is safe, and remainingLength can never go below zero. The old "more than what the total length specifies" check can no longer trigger, so I drop it. The more precise message that replaces it is a change callers could notice, and it is the one the task asks for.

The comments need updating too. The field comment on remainingLength says it goes negative on an overrun, which stops being true. The file header says the next prefix is read when the count reaches zero in nextMonitoringData, and it does not mention the framing checks. The comment saying the handler must consume exactly totalBlockSize bytes stays correct. Nothing checks how much the handler reads, because the interface offers no way to measure consumed bytes, so that remains the handler's contract.

The IllegalStateException for asking past the end stays. It keeps its message when the stream ends cleanly on a boundary. A truncated stream now gives an IOException from the helper instead, which is the point of the change. The held-back record still takes priority in both methods: hasMoreMonitoringData returns true for it without touching the stream, and nextMonitoringData returns it before any framing logic runs.

Worked examples under the new code. With a batch length of 52 and two 20-byte records, the counter goes 52, 26, 0. The next hasMore sees zero, finds no more bytes and returns false, as before. With the stream cut after the first record, the next hasMore finds 26 bytes expected and none available, and throws: "The stream ended inside batch 1 after 1 records, with 26 of its bytes still unread." With a declared length of 40, the second record needs 26 bytes while 14 remain. It is rejected before its payload is read, with a message naming record 2 of batch 1, its type and version, 26 and 14.

The behaviour of getUnpackedTransaction and getAllMonitoringData is otherwise unchanged. They loop on hasMoreMonitoringData and nextMonitoringData, so they pick up the checks without edits. A framing error in the middle of a transaction now ends getUnpackedTransaction with the IOException instead of an incomplete grouping.

Tests should cover several cases. Two back-to-back batches should be read in full. An empty batch between two batches should be skipped. A zero prefix alone should give no data. A truncated final batch should throw from hasMoreMonitoringData. A record larger than what is left should throw before the handler is invoked. Fewer than six bytes left should throw before the header is read. A negative prefix should throw from the constructor, and a negative payload size should throw at its record. Another test should check that a held-back transaction block is still returned after the stream ends cleanly.

One thing still has to be checked. The underlying hasMoreMonitoringData probably reports whether any unread bytes remain. If it instead needed a full header to be available, the truncation message would still fire at the right moment, because the helper raises it only when the batch still expects bytes.

@@ -1,9 +1,12 @@
 /*
  * Reads back what DefaultAnalyticalDataPacker produces. The constructor consumes the leading
- * total-length prefix. Each nextMonitoringData call then reads one header, subtracts the record
- * size from the remaining length and lets the matching handler decode the payload. When the count
- * reaches zero, the next prefix is read, so several packed batches can follow one another in one
- * stream. getUnpackedTransaction groups records into one transaction block plus control blocks
+ * total-length prefix. Each nextMonitoringData call then reads one header, checks that the record
+ * fits into what is left of the current batch, subtracts the record size from the remaining length
+ * and lets the matching handler decode the payload. When the count reaches zero, the next prefix is
+ * read as soon as another record is asked for, so several packed batches can follow one another in
+ * one stream; empty batches are skipped. A stream that ends inside a batch, a negative length and a
+ * record or header that runs past its batch are reported as IOException naming the batch and the
+ * record. getUnpackedTransaction groups records into one transaction block plus control blocks
  * that own the other records. A record read too far is held back and returned by the next call.
  */
 package com.zalmeto.eda.framework.da.monitoring;
@@ -26,10 +29,16 @@
     private IMonitoringDataUnpacker unpacker;
     private MonitoringDataHandlerManager handlerManager;
     /**
-     * Bytes still expected in the current batch; it goes negative only if the records read exceed
-     * the declared length.
+     * Bytes still expected in the current batch. It never goes negative, because a record that does
+     * not fit into what is left is rejected before its payload is read.
      */
     private int remainingLength;
+    /**
+     * One-based number of the batch being read and the number of records already read from it; both
+     * only serve to locate framing errors in their messages.
+     */
+    private int batchNumber = 0;
+    private int recordNumber = 0;
     /**
      * One-record pushback that holds a transaction block belonging to the next transaction.
      */
@@ -38,12 +47,14 @@
     public DefaultAnalyticalDataUnpacker(IMonitoringDataUnpacker unpacker, MonitoringDataHandlerManager handlerManager) throws IOException {
         this.handlerManager = handlerManager;
         this.unpacker = unpacker;
-        this.remainingLength = this.unpacker.readInt();
+        this.remainingLength = readBatchLength();
     }
 
     public boolean hasMoreMonitoringData() throws IOException {
         // A held-back record counts as more data even when the stream is exhausted.
-        return (lastReadMonitoringData != null) || unpacker.hasMoreMonitoringData();
+        // Otherwise the stream is positioned at the next record header, reading batch prefixes as
+        // needed; a stream that ends inside a batch fails here instead of looking exhausted.
+        return (lastReadMonitoringData != null) || advanceToNextRecord();
     }
 
     public IMonitoringData nextMonitoringData() throws IOException {
@@ -53,22 +64,29 @@
             return retVal;
         }
 
-        if (!unpacker.hasMoreMonitoringData())
+        if (!advanceToNextRecord())
             throw new IllegalStateException("There is no more monitoring data to be unpacked.");
 
-        if (remainingLength < 0)
-            throw new IOException("The data that has been read is more than what the total length specifies.");
-
-        if (remainingLength == 0)
-            remainingLength = unpacker.readInt();
+        if (remainingLength < DAMonitoringConstants.HEADER_LENGTH)
+            throw new IOException("Batch " + batchNumber + " has only " + remainingLength + " bytes left, which is too few for the header of record " + (recordNumber + 1) + ".");
 
         byte type = unpacker.readByte();
         byte version = unpacker.readByte();
         int totalBlockSize = unpacker.readInt();
+        recordNumber++;
+
+        if (totalBlockSize < 0)
+            throw new IOException("Record " + recordNumber + " of batch " + batchNumber + " declares a negative payload size of " + totalBlockSize + ".");
+
+        // Computed as a long so that a corrupt size close to Integer.MAX_VALUE cannot wrap around
+        // and pass the check below.
+        long recordLength = (long) DAMonitoringConstants.HEADER_LENGTH + totalBlockSize;
+        if (recordLength > remainingLength)
+            throw new IOException("Record " + recordNumber + " of batch " + batchNumber + " (type " + type + ", version " + version + ") needs " + recordLength + " bytes, but only " + remainingLength + " remain in the batch.");
 
         // For example, with a batch length of 52 and two records whose payloads are 20 bytes each,
         // every record subtracts 6 + 20, leaving 26 and then 0.
-        remainingLength -= DAMonitoringConstants.HEADER_LENGTH + totalBlockSize;
+        remainingLength -= (int) recordLength;
 
         IMonitoringDataHandler handler = handlerManager.getMonitoringDataHandler(type, version);
         // The handler must consume exactly totalBlockSize bytes, because the length is not used to
@@ -146,4 +164,37 @@
 
         return result;
     }
+
+    /**
+     * Positions the stream at a record header. While the current batch is used up, the next batch
+     * prefix is read, so empty batches are skipped. Returns false only if the stream ends exactly on
+     * a batch boundary; a stream that ends while the current batch still expects bytes is truncated.
+     */
+    private boolean advanceToNextRecord() throws IOException {
+        while (remainingLength == 0) {
+            if (!unpacker.hasMoreMonitoringData())
+                return false;
+
+            remainingLength = readBatchLength();
+        }
+
+        if (!unpacker.hasMoreMonitoringData())
+            throw new IOException("The stream ended inside batch " + batchNumber + " after " + recordNumber + " records, with " + remainingLength + " of its bytes still unread.");
+
+        return true;
+    }
+
+    /**
+     * Reads one batch prefix, starts counting the records of that batch and rejects negative lengths.
+     */
+    private int readBatchLength() throws IOException {
+        int length = unpacker.readInt();
+        batchNumber++;
+        recordNumber = 0;
+
+        if (length < 0)
+            throw new IOException("Batch " + batchNumber + " declares a negative total length of " + length + ".");
+
+        return length;
+    }
 }
